Connection options are only available as strings. Every place that needs a port, a page size, a timeout or a true/false switch has to parse the text itself and decide what to do when a user types something like "abc" for PageSize. There is also no way to tell whether an option was actually set or is only answering its built-in default. That matters, for example, when an explicit port should win over a derived one. Connections should offer typed reads of integer and boolean options that fall back to the option's own default when the value doesn't parse. They should also let callers ask for the default and ask whether an option was set.

Today `getProperty` looks the name up in the copied `ResultRow`. If that gives a non-empty string, it returns it. Otherwise it answers a default from one of two name/value tables. `TLS_PORTS` is consulted first when `UseSSL` reads true or `Server` starts with `https://`. After that comes `DEFAULTS`, and null for a name in neither. `get` and `getValue` both delegate to it. So the only thing a connection offers its subclasses and other classes is a string, and the fact that a value came from the table rather than from the user is lost at the return.

Most entries in `DEFAULTS` are numbers or booleans: `PageSize` "1000", `Timeout` "60", the three ports, `RowScanDepth` "100", `FlattenObjects` "true" and so on. Each consumer has to turn these into an int or a boolean. The awkward case is a set but malformed value. With `PageSize` set to "abc", `getProperty("PageSize")` returns "abc", and a caller that calls `Integer.parseInt` on it fails. The default "1000" is right there in the table but unreachable, because `getProperty` only falls back when the value is null or empty.

The second gap is telling "set" from "defaulted". The subclass already writes internal values such as `_activeServer` and `_activePort` and checks them with `Strings.isNullOrEmpty(getValue("_activeServer"))`. That works only because those names have no default. For a name like `N1QLPort`, `getValue` always answers something, so a subclass cannot ask whether the user chose the port. It cannot let a discovered port take precedence over a default while leaving an explicit one alone.

I want the default lookup to live in one place that both `getProperty` and the typed readers use. So I pull the tail of `getProperty` out into a public `getDefaultValue(name)`. It contains the same `UseSSL` / `https://` test, then `TLS_PORTS`, then `DEFAULTS`, then null, moved as is. `getProperty` becomes "own non-empty value, else `getDefaultValue`". That keeps every existing result identical: the order of checks, the case-sensitive `https://` prefix test and the null for unknown names all stay. Callers such as `getLocation`, which reads `Location`, and the subclass's reads of `Server` and `CouchbaseService` get exactly what they get now. Next to it goes `isPropertySet(name)`, true when the stored value is non-empty. That uses the same emptiness rule `getProperty` uses to decide whether to fall back, so the two can never disagree.

For the typed reads I add `getIntProperty` and `getBooleanProperty`. The int reader parses the option's own stored value, trimmed. If that is missing, empty or not a whole number, it parses the default instead. If neither yields a number, as for `Location` or any name without a numeric default, it throws `IllegalArgumentException` naming the property. Returning a magic number like -1 would be wrong, because -1 is itself a meaningful default for `MaxColumnNameSize`. The boolean reader passes the stored value to `Strings.toBoolean`, with the default's reading as the fallback. That is the same call the file already makes for `UseSSL`, so boolean options are interpreted the same way everywhere.

I considered changing `getProperty` itself to answer the default for malformed numbers. But `getProperty` does not know which options are numeric, and silently replacing a user's text in the string view would surprise anything that echoes settings back. Keeping the string view untouched and putting the tolerance in the typed readers leaves existing behaviour alone. Callers can opt in. I also keep `find` private and the two tables unchanged. Their contents are settings the server and saved connection strings rely on.

Two examples. With `PageSize` set to "abc", `getProperty("PageSize")` still returns "abc", and `getIntProperty("PageSize")` returns 1000 from `DEFAULTS`. With only `UseSSL` set to "true", `getProperty("N1QLPort")` returns "18093" as before. `getIntProperty("N1QLPort")` returns 18093 and `isPropertySet("N1QLPort")` is false. After `setValue("N1QLPort", "9000")`, `isPropertySet` is true and the int read gives 9000. A value of " 30 " for `Timeout` gives 30 because of the trim, while `getProperty` still answers " 30 ".

Edge cases: a parse helper returns null for null or empty input as well as for `NumberFormatException`, so an empty stored value falls through to the default just as in `getProperty`. Out-of-range numbers such as "99999999999" also fail `Integer.valueOf` and fall back. `InferSimilarityMetric` is "0.6", which is not a whole number. Asking for it as an int throws, which is correct, since it is not an integer option. A name-case difference is handled the same way as before, because `find` compares with `equalsIgnoreCase` and the stored lookup goes through `ResultRow` unchanged.

The class comment gets one sentence about the typed reads and their fallback, and the new methods carry their own comments. Nothing else in the file needs to move. The existing `getLocation`, session store and logger members are unrelated to defaults.

A test should pin down several things. `getProperty` answers identical strings for set, empty, unknown and TLS-port cases before and after. `getIntProperty` falls back on malformed, empty and overflowing values, and throws for a name with no numeric default. `getBooleanProperty("FlattenObjects")` is true with nothing set and follows an explicit "false". `isPropertySet` is false for an empty string and true after `setValue` with real text.

@@ -3,6 +3,7 @@
 /**
  * The base of a connection: its properties, by case-insensitive name, answering a default for an
  * option that is not set. The ports default to the TLS ones when UseSSL is true or Server starts with https://.
+ * Integer and boolean options can also be read typed; a value that does not parse answers the default instead.
  */
 public abstract class ConnectionBase implements DriverConnection, ConnectionInfo, ConnectionProperties {
 
@@ -33,8 +34,16 @@
 	public String getProperty(String name) {
 		String value = properties.get(name);
 		if (!Strings.isNullOrEmpty(value)) return value;
+		return getDefaultValue(name);
+	}
+
+	/**
+	 * The value an option answers when it is not set: the TLS port when UseSSL is true or Server starts
+	 * with https://, otherwise the plain default; null for an option without a default.
+	 */
+	public String getDefaultValue(String name) {
 		if (Strings.toBoolean(properties.get("UseSSL"), false) || String.valueOf(properties.get("Server")).startsWith("https://")) {
-			value = find(TLS_PORTS, name);
+			String value = find(TLS_PORTS, name);
 			if (value != null) return value;
 		}
 		return find(DEFAULTS, name);
@@ -45,6 +54,22 @@
 			if (pairs[i].equalsIgnoreCase(name)) return pairs[i + 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the option has a non-empty value of its own, rather than answering its default.
+	 */
+	public boolean isPropertySet(String name) {
+		return !Strings.isNullOrEmpty(properties.get(name));
+	}
+
+	private static Integer parseInt(String value) {
+		if (Strings.isNullOrEmpty(value)) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -65,6 +90,24 @@
 	@Override
 	public void setValue(String name, String value) {
 		properties.set(name, value);
+	}
+
+	/**
+	 * The option as an int. A value that is not set or not a whole number answers the default of the
+	 * option; when that is not a whole number either, IllegalArgumentException is thrown.
+	 */
+	public int getIntProperty(String name) {
+		Integer value = parseInt(properties.get(name));
+		if (value == null) value = parseInt(getDefaultValue(name));
+		if (value == null) throw new IllegalArgumentException("Property " + name + " is not a whole number.");
+		return value;
+	}
+
+	/**
+	 * The option as a boolean, falling back to the default of the option (false when it has none).
+	 */
+	public boolean getBooleanProperty(String name) {
+		return Strings.toBoolean(properties.get(name), Strings.toBoolean(getDefaultValue(name), false));
 	}
 
 	/**
